The brush info icon is built from strings on the brush state, and blank ones slip through as if they were real values. An empty construct brush name gives a title of just " Brush". An empty source mask gives a "Source Mask:" line with nothing after it. Blank values should count as absent so the icon stays readable.

Right now `isValidName` rejects only null and the exact placeholder "unknown". Any other string from `getFaweBrushName()` or `getArceonBrushName()` replaces the enum-based type id as it is. For an empty name, `capitalize` returns the empty string unchanged, and the title becomes "§a Brush". For a name with leading whitespace such as "  cylinder", `capitalize` upper-cases the first character, which is a space, so the title is "§a  cylinder Brush" and the word stays lower case. `appendSourceMask` has the same gap. It adds the property whenever `srcMask` is non-null, so an empty mask produces "  §7Source Mask: §f" with no value.

My plan is to treat blank strings as missing in both places. For the title, `isValidName` should also reject blank names and should match the placeholder after trimming, so " unknown " falls back to the enum name the same way "unknown" does. When a name is accepted, I trim it before it becomes `typeId`, so capitalization reaches the first real letter. I prefer fixing this at the validation point over making `capitalize` skip whitespace. `capitalize` is a general helper, and the question here is whether the construct name is usable at all. Otherwise a blank name would still win over the perfectly good enum name.

For the source mask, a blank value now means the line is skipped, just like null. I leave non-blank masks exactly as the state returns them, since a mask string is user-facing syntax and trimming it is not what this change is about. The comments on `isValidName` and `appendSourceMask` need to say "blank" rather than only null, or they become false.

Examples under the new lines: a FAWE state whose brush name is "" and whose type enum is SPHERE now gets "§aSphere Brush" instead of "§a Brush". A name of "  cylinder" gives "§aCylinder Brush". A mask of "   " adds no lore line, while "stone" still gives "  §7Source Mask: §fstone". Tests should cover each of these, plus null and "unknown" still falling back to the enum title.

@@ -106,25 +106,25 @@
         // "sphere" and then "§aSphere Brush".
         String typeId = state.getBrushType().name().toLowerCase(Locale.ROOT);
         if (state instanceof FaweConstructBrushState fawe && isValidName(fawe.getFaweBrushName())) {
-            typeId = fawe.getFaweBrushName();
+            typeId = fawe.getFaweBrushName().trim();
         } else if (state instanceof ArceonConstructBrushState arceon && isValidName(arceon.getArceonBrushName())) {
-            typeId = arceon.getArceonBrushName();
+            typeId = arceon.getArceonBrushName().trim();
         }
         return "§a" + capitalize(typeId) + " Brush";
     }
 
     private static boolean isValidName(String name) {
-        // Treats the placeholder "unknown" like null, so such a construct state keeps the
-        // enum-based title.
-        return name != null && !name.equals("unknown");
+        // Treats blank names and the placeholder "unknown" (ignoring surrounding whitespace) like
+        // null, so such a construct state keeps the enum-based title.
+        return name != null && !name.isBlank() && !name.trim().equals("unknown");
     }
 
     private static void appendSourceMask(InfoBuilder builder, BrushState state) {
         if (state instanceof SourceMaskable sourceMaskable) {
             String srcMask = sourceMaskable.getSourceMask();
             // The source mask line is added only when the state supports a mask and holds a
-            // non-null one, and it lands after the parameter lines.
-            if (srcMask != null) builder.addProperty("Source Mask", srcMask);
+            // non-null, non-blank one, and it lands after the parameter lines.
+            if (srcMask != null && !srcMask.isBlank()) builder.addProperty("Source Mask", srcMask);
 
         }
     }
